The start command prints only the grid rows that happen to be laid out on the emulated screen, although the title line reports how many rows the grid really holds. When the data server returns more rows than fit, there is no way to see what the rest contain without scrolling in a real device. I want an opt-in way, set from the mvn command line, to print every row the grid holds in order, with rows beyond the screen marked as such. Without the option the output must stay exactly as it is today.

Today `start` waits until the pager's `lv_content` grid has children, then prints the title with `grid.getCount()` and loops `i` from 0 to `grid.getChildCount()`. For each child it prints the texts of `tv_right`, `tv_couprice` and `tv_price`. The comment above the loop already says the weakness out loud: `getCount` is every row the adapter holds, but the children are only the rows laid out inside the window. With a typical screen and a stub data set of, say, 30 rows, the header says "30 rows" and perhaps 8 lines follow. The other 22 never show up, and this driver exists to check what the data server's rows look like in the app.

The grid's children are views that have been recycled and attached. Rows that are not on screen do not exist as views. The only way to see their texts without scrolling is to ask the adapter for them. `grid.getAdapter()` returns the `ListAdapter` behind the grid, and `getView(position, null, grid)` builds a fresh row for any position, bound the same way the grid would bind it. I could scroll the grid and re-read the children instead, but that means driving layout passes position by position, and it would change the screenshot taken afterwards. Building detached rows from the adapter does not touch what is on screen, so the PNG stays the same.

I make this opt-in through a system property, `allRows`, read with `Boolean.getBoolean`. That suits a command started as `mvn test -Dtest=StartApp`, and it needs no new dependency. When the property is absent, or is anything but "true" in any letter case, the old loop runs unchanged. The three texts are joined the same way, so the default output is character for character what it is now. That is important because someone may be comparing this output against earlier runs.

With the option on, I walk positions from 0 to `adapter.getCount()`, not the children. That keeps the output in adapter order, so the first line is the first row of the data and not the first visible one. For each position I check whether it falls inside the on-screen window, using `grid.getFirstVisiblePosition()` as the offset: child index = position − first, valid when it is at least 0 and below `getChildCount()`. A GridView has no header or footer views, so that offset maps positions straight onto child indices. Visible rows are printed from the real child, which is exactly the row drawn into the screenshot. The others come from the adapter and get an "  (off screen)" suffix, so the reader can tell which rows the PNG shows.

Printing a row now happens in two or three places, so I pull the three `findViewById` casts and the join into a small `printRow(View, String)` helper. It appends a suffix, which is empty for rows on screen. That keeps the default path producing the same string as before and avoids three copies of the cast chain.

For an example, take 30 rows with the first visible position at 0 and 8 children. Under the present lines, and under the new lines without the property, the header reads "…: 30 rows" followed by 8 row lines. With `-DallRows=true` the header is the same, then 8 plain lines for positions 0 to 7, then 22 lines for positions 8 to 29, each ending in "  (off screen)". If the grid had fewer rows than fit, say 5, both modes print the same 5 lines, because every position maps to a child.

There are edge cases to consider. A row built with a null convertView goes through the adapter's inflate path. Its TextViews should exist because the adapter inflates the same row layout as for visible rows. If the adapter loads images asynchronously, that does not matter, since only text is read. Some adapters probably trigger "load more" or similar side effects when asked for the last positions. Those effects would also happen on a real device when scrolling, and they run after the screenshot's content is settled only in the sense that they post to the looper, which is not idled again before drawing. The adapter count is read once per loop condition, so a change in count partway through would at worst shorten or lengthen the walk. It would not break it.

Some text must change along with the code. The comment above the loop says the loop only reaches on-screen children, and with the option that is no longer true, so it has to explain both modes. The class Javadoc that documents the start command should name the property, since that is the only place users learn how to run this. The header comment describing the pass should mention that all rows can be printed. The new `ListAdapter` type needs its import.

This is a driver, not part of the test run, so there is no assertion to add here. The thing worth pinning down is that the default output is unchanged. With the option on, the number of printed row lines should equal `grid.getCount()`, and the number of lines without the suffix should equal `grid.getChildCount()`.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry to the home screen in a single pass. The package
  * manager's launcher intent names the first activity. Three seconds of main-looper time let that
  * activity start its successor, and the successor's intent builds the home activity. Once the
- * pager's grid has rows, their texts are printed and the window is drawn to a PNG.
+ * pager's grid has rows, their texts are printed (only those on screen, or on request every row the
+ * adapter holds) and the window is drawn to a PNG.
  */
 package com.nordelio.db100;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 /**
  * The start command (not part of the test run): mvn test -Dtest=StartApp. Starts the app the way
  * a phone does, against the data server from stubs/, prints the rows of the grid on screen and
- * saves the screen as target/screen.png.
+ * saves the screen as target/screen.png. With -DallRows=true it prints every row the grid holds, in
+ * order, and marks the rows that are not on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -58,13 +61,24 @@
     GridView grid = pager.findViewById(R$id.lv_content);
     System.out.println(((TextView) main.findViewById(R$id.title)).getText() + ": "
         + grid.getCount() + " rows");
-    // getCount gives every row the adapter holds, but this loop only reaches the children laid out
-    // on screen.
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      View row = grid.getChildAt(i);
-      System.out.println(((TextView) row.findViewById(R$id.tv_right)).getText() + "  "
-          + ((TextView) row.findViewById(R$id.tv_couprice)).getText() + "  "
-          + ((TextView) row.findViewById(R$id.tv_price)).getText());
+    // getCount gives every row the adapter holds, but the grid's children are only the rows laid out
+    // on screen. By default only those are printed; with -DallRows=true every position is printed,
+    // and the rows past the screen are built from the adapter without touching what is drawn.
+    if (Boolean.getBoolean("allRows")) {
+      ListAdapter adapter = grid.getAdapter();
+      int first = grid.getFirstVisiblePosition();
+      for (int position = 0; position < adapter.getCount(); position++) {
+        int child = position - first;
+        if (child >= 0 && child < grid.getChildCount()) {
+          printRow(grid.getChildAt(child), "");
+        } else {
+          printRow(adapter.getView(position, null, grid), "  (off screen)");
+        }
+      }
+    } else {
+      for (int i = 0; i < grid.getChildCount(); i++) {
+        printRow(grid.getChildAt(i), "");
+      }
     }
 
     View screen = main.getWindow().getDecorView();
@@ -78,4 +92,11 @@
     }
     System.out.println("saved target/screen.png");
   }
+
+  /** Prints the right, coupon price and price texts of one grid row, followed by the suffix. */
+  private static void printRow(View row, String suffix) {
+    System.out.println(((TextView) row.findViewById(R$id.tv_right)).getText() + "  "
+        + ((TextView) row.findViewById(R$id.tv_couprice)).getText() + "  "
+        + ((TextView) row.findViewById(R$id.tv_price)).getText() + suffix);
+  }
 }
